A file in `RoundRobinList` that cannot be downloaded holds up every file behind it: `nextPending()` keeps returning the same item until it is marked done, so one bad keynote page can starve the rest. Callers need to be able to report a failed attempt with `markFailed(item)`. The item stays pending, but the other unfinished items get their turn before it is tried again. Callers also need `getFailureCount(item)` to decide when to give up. Seeking to an item or inserting it should still put it next, with a fresh count. Lists on which no failure is reported must behave exactly as today.

The list is documented as a polling list, but `nextPending()` only moves on when something is finished. It starts at `cursor`, returns the first item that is not in `doneItems`, and leaves the cursor on that item. The next call therefore starts at the same place and finds the same item. The comment in `createParams()` says as much: the next call starts from the returned item again until it is marked done.

That is fine while every attempt succeeds. When one does not, the list has no way to learn about it, because the only thing a caller can say about an attempt is `markDone`. A resource that is broken on the server, or that always times out, then sits under the cursor and is handed out again on every call. Everything after it waits, although those files may well be downloadable.

Take a list of a, b and c with the cursor at 0 and nothing done, where a can never be fetched. Today the first call returns a with cursor 0, the second returns a again, and so does the third. b and c are never offered unless somebody moves the cursor by hand or wrongly marks a as done. With failures reported, the first call returns a, `markFailed(a)` records it, and the next call returns b with cursor 1. Once b is marked done, the next call returns c with cursor 2.

If c then fails too, both remaining items have failed. That is the point where a new round has to begin, since the failed items are still wanted. The marks are cleared and the search starts at index 3, which wraps to 0, so a comes back with cursor 0. Starting the new round at the cursor itself would return c immediately after c has failed, which is the behaviour I want to get rid of. With only a single item left in the list, the wrap comes back to that item, which is right because there is nothing else to try.

I considered calling `markDone` for failures, as that needs no new state. It would lose the file: a done item is skipped for good, and anyone asking the list would be told it had finished. I also considered having `createParams()` infer a failure whenever it gets the same file twice. That rests on how often the download manager calls it, which I would have to check, and it would do nothing for the other users of the list: the index file downloader and the web app queue each build their own `RoundRobinList`. An explicit report is clearer and serves all of them.

Another option is to move a failed item to the end of `items`. That disturbs the page order, and with it the meaning of the cursor after a seek, and a list holding the same item twice would need extra care. Keeping the order fixed and holding a separate set of items that failed in the current round avoids all of that. Like `doneItems`, the set has a single entry for duplicates, so both copies are put off together.

Postponing alone does not tell a caller when an item is hopeless. The round marks cannot answer that because they are cleared whenever a new round starts. So I keep a second record, a count per item that survives from round to round, and expose it through `getFailureCount`. The list sets no limit of its own: how many attempts are worth making differs between a keynote page and a web app package, and a silent cut-off here would drop files without anyone having decided to.

The search now appears twice, once for the current round and once for a fresh one, so I pull it into a private helper that returns an index or -1. It visits `size` positions from a start index, wrapping with a modulo. Started at the cursor, that is the same order as the present pair of loops, which go from the cursor to the end and then from 0 up to the cursor. With items a, b, c, cursor 2 and c done, both versions return a and set the cursor to 0. An empty list gives no iterations, so the modulo never divides by zero and the result is null, as now.

One invariant keeps `nextPending()` simple: every mark belongs to an item that is in the list and not done. If a mark could outlive its item, the set would be non-empty with nothing left to retry. `markFailed` therefore ignores items that are absent or already done, which also covers a late failure callback arriving after the item has finished or been taken out. `markDone`, `remove` and `removeItem` forget the failures of the item they deal with. Where `remove` drops one of two copies, the remaining copy loses its failure history just as it already loses its done flag.

Explicit requests need care too. The small classroom seeks `pageRing` to a resource or inserts it at the cursor, probably because the teacher has turned to that page. If that page failed earlier in the round, a search that skips failed items would walk straight past it, and the seek would seem to do nothing. So `seekTo` and `insertAtCursor` forget the item's failures first. I reset the count as well as the round mark, since a fresh request deserves a fresh set of attempts. `seekTo` does so only after its check that the item is not done, so a seek that has no effect today still has none.

`markFailed` leaves the cursor where it is. The item stays current until the next one is picked, and `nextPending()` remains the one place that chooses. The resolver needs no new logic, because `createParams()` already takes whatever `nextPending()` gives it. Its comment about returning to the same item does become incomplete, so I reword it to mention a reported failure.

For existing callers nothing changes until they report something. With no marks the first search never skips an item for having failed, the second search never runs, and the cursor is left alone when null is returned. The download callbacks still have to call `markFailed` on their error paths to benefit. Those live in other classes, and each has to be checked for where an attempt really ends.

A test should pin down the a, b, c sequence above, including the wrap to a after c fails, and a single item that keeps coming back while its count climbs from 1 to 2. It should also cover a seek to a failed item returning that item next with a count of 0, and a failure reported after `markDone` leaving the count at 0. Finally, a list without any failures should return the same items in the same order as it does now, with repeated calls still giving the same item.

@@ -4,9 +4,11 @@
 import com.vallenix.tutor.live.network.api.KeynoteApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -101,7 +103,8 @@
     @Override
     public KeynoteDownloadManager.TaskParams createParams() {
         // The cursor moves onto the returned item, so the next call starts from it again until it
-        // is marked done.
+        // is marked done or failed. A failed item comes back once the other pending items have
+        // had their turn.
         currentFile = pageRing.nextPending();
         if (currentFile != null) {
             return this;
@@ -125,6 +128,14 @@
          */
         private Set<E> doneItems;
         private int cursor;
+        /**
+         * Items that failed in the current round. Each of them is in items and not in doneItems.
+         */
+        private Set<E> failedItems;
+        /**
+         * Failed attempts per item. Unlike failedItems, this is kept when a new round begins.
+         */
+        private Map<E, Integer> failureCounts;
 
         /**
          * records是初始需要轮询的数据
@@ -132,6 +143,8 @@
         public RoundRobinList(List<E> records) {
             items = new ArrayList<>(records);
             doneItems = new HashSet<>();
+            failedItems = new HashSet<>();
+            failureCounts = new HashMap<>();
         }
 
         /**
@@ -149,29 +162,42 @@
         /**
          * 返回等待下一个数据
          * 如果返回null则没有数据
+         * 本轮中失败过的数据，会排到其他未完成的数据之后
          */
         public E nextPending() {
-            // 找i以后的第一个
-            int i = cursor;
-            // For example, with items [a, b, c], cursor 2 and c done, the first loop finds nothing
-            // and the second returns a with cursor 0.
-            for (; i < items.size(); i++) {
+            // 先找本轮中没有失败过的
+            int i = findPendingFrom(cursor);
+            if (i < 0 && !failedItems.isEmpty()) {
+                // Every pending item has failed in this round, so a new round begins. It starts
+                // behind the cursor; otherwise the item that failed last would be tried twice in
+                // a row while others are waiting.
+                failedItems.clear();
+                i = findPendingFrom(cursor + 1);
+            }
+            if (i < 0) {
+                // 都没找到，返回null
+                return null;
+            }
+            cursor = i;
+            return items.get(i);
+        }
+
+        /**
+         * 从start开始绕一圈，查找第一个未完成且本轮中没有失败过的位置
+         * 如果返回-1则没有找到
+         */
+        private int findPendingFrom(int start) {
+            // For example, with items [a, b, c], start 2 and c done, the search visits c, then
+            // wraps and returns 0 for a.
+            int size = items.size();
+            for (int n = 0; n < size; n++) {
+                int i = (start + n) % size;
                 E item = items.get(i);
-                if (!doneItems.contains(item)) {
-                    cursor = i;
-                    return item;
+                if (!doneItems.contains(item) && !failedItems.contains(item)) {
+                    return i;
                 }
             }
-            // 再找0到i的第一个
-            for (i = 0; i < cursor; i++) {
-                E item = items.get(i);
-                if (!doneItems.contains(item)) {
-                    cursor = i;
-                    return item;
-                }
-            }
-            // 都没找到，返回null
-            return null;
+            return -1;
         }
 
         /**
@@ -179,6 +205,39 @@
          */
         public void markDone(E data) {
             doneItems.add(data);
+            forgetFailures(data);
+        }
+
+        /**
+         * 标记一个元素本次处理失败
+         * 该元素仍然是未完成的，但是本轮中会排到其他未完成的元素之后
+         */
+        public void markFailed(E data) {
+            // A late report for an item that is done or removed must not leave a mark behind:
+            // nextPending() relies on every mark belonging to a pending item.
+            if (!items.contains(data) || doneItems.contains(data)) {
+                return;
+            }
+            // The cursor stays here until nextPending() picks another item.
+            failedItems.add(data);
+            failureCounts.put(data, getFailureCount(data) + 1);
+        }
+
+        /**
+         * 获取一个元素失败的次数，调用者可以据此决定是否放弃
+         * 元素完成、被移除、被定位或被重新插入后，次数归零
+         */
+        public int getFailureCount(E data) {
+            Integer count = failureCounts.get(data);
+            return count != null ? count : 0;
+        }
+
+        /**
+         * 清除一个元素的失败记录
+         */
+        private void forgetFailures(E data) {
+            failedItems.remove(data);
+            failureCounts.remove(data);
         }
 
         /**
@@ -200,6 +259,9 @@
             if (doneItems.contains(data)) {
                 return;
             }
+            // An explicit request overrides earlier failures; otherwise nextPending() would skip
+            // the item.
+            forgetFailures(data);
             // 这里假设一定存在
             while (!items.get(cursor).equals(data)) {
                 // The cursor wraps: with 4 items, cursor 3 steps to 0.
@@ -215,6 +277,8 @@
             // The cursor index is unchanged, so current() now returns the inserted item and the
             // old current item moves one slot right.
             items.add(cursor, data);
+            // Another copy may have failed in this round; the inserted one is still wanted next.
+            forgetFailures(data);
         }
 
         /**
@@ -254,6 +318,7 @@
                 return;
             }
             items.remove(i);
+            forgetFailures(data);
             doneItems.remove(data);
             if (i < cursor) {
                 cursor--;
@@ -290,6 +355,7 @@
             if (cursor >= items.size()) {
                 cursor = 0;
             }
+            forgetFailures(data);
             if (isDone(data)) {
                 doneItems.remove(data);
             }
